When a picture has been downloaded and saved, nothing tells the system that a new image exists, so gallery apps may not list it until some later scan happens. A saved picture should be offered to the system's media index straight away, so users can find it where they look for photos. The success and failure messages must stay exactly as they are, even if indexing fails.

At the end of a save, the present code compresses the bitmap into the output stream, flushes and closes it, and posts MSG_SAVE_SUCCESS. That is the last thing that happens to the file. Writing through a plain stream puts bytes on disk but does not itself ask Android to index them, and gallery apps generally read the media index rather than walking folders. The user can therefore be told that the save worked and still not find the picture in the gallery until the platform happens to scan that location.

I want to request a scan of that one file through MediaScannerConnection.scanFile, which is part of the platform and takes a path and a MIME type. The older route, a broadcast asking for a file to be scanned, is deprecated and gives no advantage here. The type is known without guessing, because the bitmap is always compressed as JPEG, so I pass image/jpeg. No callback is needed, since nothing on the screen depends on when the scan finishes.

The position matters. The request has to come after out.close(), so that the scanner reads a complete file, and it belongs on the success path only. Placing it right after the success message meets both conditions and does not hold up the message. The scan is asynchronous and may well outlive the screen, so I use the application context from mContext rather than mContext itself, which is probably the activity; otherwise the pending scanner connection could hold on to a screen that is closing.

The catch block below the save posts MSG_SAVE_FAILED for any exception. If the scan request threw inside that try, the user would get a success message followed by a failure message for a picture that is safely on disk. The scan therefore needs its own catch, which prints the stack trace as the surrounding code does and leaves the save result alone. One existing quirk remains: the boolean returned by compress is ignored, so a compress that returns false without throwing still counts as success, and the scan simply follows that same verdict.

Take a save whose file has the absolute path /storage/emulated/0/SeltaTro/WebPic/1234567890123.jpg. Under the present lines the stream is closed, MSG_SAVE_SUCCESS is posted and nothing else follows. Under the new lines the same message is posted, then a scan is requested for exactly that path with image/jpeg. Now take a null bitmap: bmp.compress throws, control goes to the catch, MSG_SAVE_FAILED is posted, and no scan is requested either before or after. A test should pin down both cases, plus a third in which the scan request itself throws: there should be one success message and no failure message. On a device, the check is that the picture turns up in the gallery shortly after the save.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -191,9 +192,32 @@
             out.flush();
             out.close();
             handler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
+            // The stream is closed by now, so the scanner reads a complete file.
+            scanPicture(mContext, file);
 
         } catch (Exception e) {
             handler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知系统扫描已保存的图片，使其显示在相册中
+     * @param mContext 上下文
+     * @param file 已保存的图片文件
+     */
+    private void scanPicture(Context mContext, File file){
+        try {
+            // The scan is asynchronous and can outlive this screen, so it is tied to the
+            // application context instead of the activity.
+            MediaScannerConnection.scanFile(
+                    mContext.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            // The picture is already on disk, so a failed scan request must not be reported as a
+            // failed save.
             e.printStackTrace();
         }
     }
